Every dialog built on BaseDialogFragment comes out the same: centred, full width, wrapped height, half dim. A dialog that should sit at the bottom edge, be narrower, fill the height or leave the background undimmed has no supported way to ask for it. Let subclasses and callers choose the position, the window size and the dim strength, before showing the dialog or while it is on screen, with an immediate effect in the second case. Dim values outside 0 to 1 should be brought into that range. The choices must survive recreation of the fragment, for example on rotation. Dialogs that choose nothing must look as they do now.

The window look is decided in onStart. It takes the attributes of the dialog window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, assigns them back, then applies gravity and dimAmount. The two sizes are literals, and the other two values come from private fields holding Gravity.CENTER and 0.5f. The comment over those fields says outright that nothing changes them, so the fields look like settings but act as constants.

A subclass that wants a bottom panel today has to override onStart, call super and reach into dialog?.window itself. That works, but it sets the window up twice and repeats knowledge this class already holds. A caller holding the fragment is worse off, since before show there is no dialog window to adjust at all. The values therefore need to live in the fragment, and the window has to be brought into line with them whenever it exists.

I considered making the two fields protected or open. That would serve subclasses only, would leave the size fixed, and would do nothing for a change made while the dialog is up, because a plain field write never reaches the window. Small setters that store the value and then apply it cover both moments. I keep them apart by concern, one for gravity, one for width and height together, and one for dim, so a dialog that only wants to move does not have to restate its size.

The window work from onStart goes into a private applyWindowAttributes, which onStart calls right after super.onStart(). The setters call the same function. Every access there goes through dialog?.window, so a call before the dialog is built only stores the value, and onStart picks it up later. If the dialog is already showing, assigning the attributes back is what makes the window take the new size, and setGravity and setDimAmount follow as they do now. One function for both paths means the two cannot drift apart.

Take a caller that wants a bottom dialog. Today the result is Gravity.CENTER whatever it does from outside, with MATCH_PARENT by WRAP_CONTENT and a dim of 0.5. With the change, setDialogGravity(Gravity.BOTTOM) before show stores the value, and onStart applies BOTTOM with the same width, height and dim as before. If the same dialog calls setDialogSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) while visible, the window becomes 600 pixels wide at once and stays at the bottom. For dim, passing 0f gives an undimmed background, and 1.4f is stored as 1.0, because a dim amount only has meaning between 0 and 1.

Recreation needs care. On rotation the system builds a fresh fragment through its constructor, so anything a caller set on the old instance would fall back to the field defaults, and a bottom dialog would jump to the centre. I write the four values in onSaveInstanceState and read them back in onCreate, each with the current field value as its fallback. On a first launch the bundle is null and nothing is touched. A subclass that sets a value in its own onCreate after calling super still has the last word, which seems the right order. A value set in a constructor is overridden by the saved one, which is the more recent choice.

A width in pixels is kept as it is across rotation, so 600 stays 600 even though the screen is now wider or narrower. Recomputing it would need to know what the caller meant, so I leave that to the caller. MATCH_PARENT and WRAP_CONTENT adapt by themselves. The outside-touch setting in onResume is a separate matter and stays as it is.

For compatibility, the defaults are exactly the values in force now, so BaseVMDialogFragment, which extends this class, keeps its look without any change. The new public names could collide with methods of the same signature in some subclass; I choose names with a Dialog prefix to make that unlikely, though it still has to be checked across the program. The bundle keys carry a prefix for the same reason. The comment about the private fields becomes false and has to be rewritten, and the file header should say that the look can be chosen.

A test should pin down the defaults first: an untouched dialog has MATCH_PARENT, WRAP_CONTENT, CENTER and 0.5 on its window after start. Next, values set before show should reach the window, and values set while it is showing should reach it without a restart. A recreate through a fragment scenario should then keep BOTTOM, 600 and the chosen dim. Last, a dim of 1.4f should end as 1.0 and -1f as 0.0.

@@ -3,7 +3,8 @@
  * and dims what lies behind it. Subclasses give a layout id, or noLayoutRes for none, and fill in
  * initData. The style is fixed in onCreate, before the dialog is built. Window size, gravity and
  * dim are applied in onStart, once the dialog window exists. Touches outside stop cancelling the
- * dialog in onResume.
+ * dialog in onResume. Size, gravity and dim can be changed through the setDialog... functions, before
+ * or while the dialog is shown, and are kept when the fragment is recreated.
  */
 package com.tb.base.dialog
 
@@ -20,8 +21,10 @@
 
     private var contentView: View? = null
     /**
-     * Both are private and never changed here, so every dialog is centred with half dim.
+     * Defaults: full width, wrapped height, centred, half dim. The setDialog... functions change them.
      */
+    private var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var gravity: Int = Gravity.CENTER
     private var dimAmount: Float = 0.5f
 
@@ -39,6 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialogFullScreen)
+        savedInstanceState?.let {
+            windowWidth = it.getInt(KEY_WIDTH, windowWidth)
+            windowHeight = it.getInt(KEY_HEIGHT, windowHeight)
+            gravity = it.getInt(KEY_GRAVITY, gravity)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, windowWidth)
+        outState.putInt(KEY_HEIGHT, windowHeight)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
     }
 
     override fun onCreateView(
@@ -58,6 +75,24 @@
         this.contentView=view
     }
 
+    // Each size is in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+    fun setDialogSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowAttributes()
+    }
+
+    fun setDialogGravity(gravity: Int) {
+        this.gravity = gravity
+        applyWindowAttributes()
+    }
+
+    // 0 leaves what lies behind undimmed, 1 makes it black. Other values are brought into that range.
+    fun setDialogDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        applyWindowAttributes()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.setCanceledOnTouchOutside(false)
@@ -65,11 +100,16 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowAttributes()
+    }
+
+    // Does nothing while there is no dialog window; onStart applies the stored values later.
+    private fun applyWindowAttributes() {
         //大小
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         //调整大小
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params?.width = windowWidth
+        params?.height = windowHeight
         // Assigning the params back makes the window apply the new width and height.
         dialog?.window?.attributes = params
         dialog?.window?.setGravity(gravity)
@@ -77,4 +117,11 @@
     }
 
     val noLayoutRes = -1
+
+    private companion object {
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+    }
 }
